When the canvasRef is a VisualMember and the array lists the same member more than once, every copy is treated as a separate match. That member is cloned and painted once per repeat. Repeats should count once so each member is painted a single time.

In the VisualMember branch, the constructor walks arr and adds every VisualMember whose canvas matches the reference canvas (or where either canvas is null) to newV. Nothing stops the same object from going in twice. Take arr = {a, a}, both on canvas c, with canvasRef = a. Today newV has size 2, so the code takes the grouping path. It makes two clones of a, adds both to a new white 1000 by 1000 canvas, and paints a group of two identical overlapping nodes. With the fix, newV has size 1 and a is used directly as the delegate, which is what a single member should give. For arr = {a, a, b}, the group would hold two clones instead of three.

I want to drop only repeats of the very same object. I will not use Vector.contains, because that compares with equals. VisualMember or its subclasses may well define equals by content, and two distinct members that look alike must both still be painted. A small private static helper compares by reference (==) against what is already in newV, and the match condition requires that the element is not already there. A set would also work. For the handful of selected members a linear scan is simpler, keeps the order of first appearance, and needs no new imports.

The vector itself is left alone. It still holds every element of arr in order, duplicates included, so size, element access and the caching methods behave as before. Only the choice of paint delegate changes. Elements that are not VisualMember are still skipped. The empty-match IllegalArgumentException is unchanged, because a duplicate can only exist if a first copy already matched. The canvas-group and canvas branches are not touched. The call that passes children with children[0] as the reference only differs if children repeats a node.

A test should build two or more members on one canvas. With {a, a} and canvasRef a, the delegate's width must equal a's own width and not that of a group. With {a, a, b}, the delegate must be a group of exactly two members. The vector's size must still be 2 and 3 respectively.

@@ -64,7 +64,10 @@
 					// A member matches if it shares the reference canvas, or if either canvas is
 					// null. For example, with a null reference canvas every VisualMember in arr
 					// matches. Elements that are not VisualMember are always skipped.
-					if ( vCanvas == vCanvasRef || vCanvasRef == null || vCanvas == null) {
+					// A member listed more than once in arr is kept only once, so it is not
+					// cloned and painted twice.
+					if (( vCanvas == vCanvasRef || vCanvasRef == null || vCanvas == null)
+							&& !containsSame(newV, arr[i])) {
 						newV.add(arr[i]);
 					}
 				}
@@ -93,6 +96,18 @@
 		if(paintable==null) {
 			throw new NullPointerException("Nothing in this array was paintable.");
 		}
+	}
+
+	/**
+	 * Returns true if v already holds obj itself, compared by identity rather than equals.
+	 */
+	private static boolean containsSame(Vector<?> v, Object obj) {
+		for (int i=0;i<v.size();i++) {
+			if (v.get(i)==obj) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
